Changing a button's top or bottom inset has a helper that moves the inset, rebuilds the background and shifts the padding to match. Left and right insets have nothing like it. A caller has to write the fields, rebuild by hand and fix the padding alone, or the content no longer sits in the same place inside the inset. Add updateHorizontalPadding, a horizontal counterpart that does the same for left and right.

updatePadding is the only way to change an inset that also keeps the content where it was. It reads the four relative paddings and remembers the old insetTop and insetBottom. It writes the new ones and rebuilds through updateBackground unless pendingUpdate is set. It then adds each inset's change to the matching padding. insetLeft and insetRight are plain public fields used when updateBackground builds the InsetDrawable, and nothing adjusts padding for them. For horizontal insets a caller has to set the field, call updateBackground, and do the padding arithmetic by hand. Otherwise the drawn background shrinks while the text stays put, so the visible margin between text and background edge changes.

I want a method that mirrors updatePadding for the horizontal pair and follows the same order. It reads the current padding, records the old insets, stores the new ones, rebuilds only while pendingUpdate is false, and finally shifts padding by the delta. Take left padding 16 and right padding 16 with both insets 0, and call it with 4 and 0. Today, setting insetLeft to 4 and rebuilding leaves left padding at 16, so the gap from the background edge to the content drops from 16 to 12. With the new method, left padding becomes 16 + 4 - 0 = 20 and right stays 16 + 0 - 0 = 16, so the gap stays 16.

One choice differs from updatePadding. That method uses getPaddingStart, getPaddingEnd and setPaddingRelative, which is fine because top and bottom have no direction. insetLeft and insetRight are absolute sides passed to InsetDrawable, though. In a right-to-left layout, start padding is the right padding, so applying the left delta to start would shift the wrong side. I could branch on the layout direction, but reading getPaddingLeft and getPaddingRight and writing them back with setPadding keeps the sides tied directly to the insets. It also needs nothing beyond what the view already offers. Top and bottom are read and written back unchanged.

The pendingUpdate contract should cover the new method too. While the flag is set, it stores the insets without rebuilding but still shifts padding, exactly as updatePadding does. So I'll extend the doc comment on pendingUpdate to name it, since that comment lists which methods defer their rebuild. A negative delta, from shrinking an inset, just lowers the padding by the same amount, as it does vertically. The existing updatePadding, its signature and its relative padding handling stay as they are, so current callers see no difference.

A test should build a helper on a button with known left and right padding and set insetLeft to a starting value. It should call the new method and check four things: the layerDrawable is again the button's background, both inset fields hold the new values, the left and right padding moved by exactly the deltas, and top and bottom padding did not move. A second case should set pendingUpdate to true and check that the background is not replaced while the padding still shifts.

@@ -49,8 +49,8 @@
   public final MaterialButton button;
   public int elevation;
   /**
-   * While true, setShapeAppearance and updatePadding store the new values without rebuilding the
-   * background.
+   * While true, setShapeAppearance, updatePadding and updateHorizontalPadding store the new values
+   * without rebuilding the background.
    */
   public boolean pendingUpdate;
   public boolean isPressed;
@@ -266,6 +266,29 @@
   }
 
   /**
+   * The horizontal counterpart of updatePadding: moves the left and right insets and shifts the
+   * left and right padding by the same change. For example, left padding 16, old insetLeft 0 and
+   * new insetLeft 4 give left padding 20. The insets are absolute sides, so the padding is set by
+   * left and right rather than start and end.
+   */
+  public final void updateHorizontalPadding(int newInsetLeft, int newInsetRight) {
+    MaterialButton view = this.button;
+    int paddingLeft = view.getPaddingLeft();
+    int paddingTop = view.getPaddingTop();
+    int paddingRight = view.getPaddingRight();
+    int paddingBottom = view.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
+    int oldInsetRight = this.insetRight;
+    this.insetLeft = newInsetLeft;
+    this.insetRight = newInsetRight;
+    if (!this.pendingUpdate) {
+      this.updateBackground();
+    }
+
+    view.setPadding(paddingLeft + newInsetLeft - oldInsetLeft, paddingTop, paddingRight + newInsetRight - oldInsetRight, paddingBottom);
+  }
+
+  /**
    * Only updates the strokes of the existing layers and rebuilds nothing. It does nothing before
    * updateBackground has run, and the surface shape is only touched when a background shape
    * exists.
